When several routes are listed, nothing in the list shows which one is drawn on the map. All rows look alike, before and after a tap, so the user has to guess which description belongs to the line on the map. The row of the drawn route should stand out the way the chosen route type already does, and it should follow each tap and each new answer.

Each answer sets selectedRoute to its first route and then builds one row per route through bindRows. A row gets its text and a click listener that writes its route to selectedRoute, but nothing about the row depends on that value. The observer of selectedRoute only turns the route into points for the map. The choice is therefore visible on the map and nowhere in the list. The route type rows already solve the same problem: they set isSelected, and they are opaque when selected and half transparent otherwise.

I want the same look for routes, so the two assignments from the type rows move into a small View extension, showSelected, which both lists use. The result for the type rows stays the same: alpha is 1f for the selected type and 0.5f for the others. Setting isSelected on the route rows as well should let accessibility services announce the choice, not only show it through transparency.

The type rows are rebuilt whenever the selection changes, and I could do that here by combining the list with selectedRoute. I prefer not to. A rebuild would format every step description again on each tap, and it would replace the very row the user has just touched, which probably loses accessibility focus. Instead, each row keeps its route as its tag, and markSelectedRoute walks the existing children and compares each tag with selectedRoute.value. Tapping then changes only the state and alpha of the rows.

The marking has to run in two places. The selectedRoute observer covers taps, but it is not enough for new answers: selectedRoute is a MutableStateFlow, so assigning an equal value emits nothing. If a second answer starts with a route equal to the one already selected, the rows are new but the observer stays silent, so I also mark them right after bindRows. When both run, the second pass just repeats the same result. With an empty list there are no children and the loop does nothing. If Route compares by content, two equal routes in one answer would both be marked; I accept that, because they would also draw the same line.

Take an answer with routes A and B. Today both rows keep the default alpha of 1f, and tapping B redraws the map while the list stays as it was. With the change, A starts selected at 1f and B unselected at 0.5f; tapping B makes B selected at 1f and A unselected at 0.5f. A test should pin down both states, and also an answer whose first route equals the current selection, where the first new row must still be marked. An answer with a single route should show that row opaque and selected.

@@ -121,8 +121,7 @@
         observe(viewModel.routeTypes.combine(sharedViewModel.routeType) { types, type -> types to type }) { (types, selected) ->
             binding.routeTypes.bindRows(types) { type, row ->
                 row.text = getString(type.routeType.label)
-                row.isSelected = type.routeType == selected
-                row.alpha = if (row.isSelected) 1f else 0.5f
+                row.showSelected(type.routeType == selected)
                 row.setDebouncedClickListener { sharedViewModel.routeType.value = type.routeType }
             }
         }
@@ -209,12 +208,17 @@
             // shows that route or no polyline.
             selectedRoute.value = routes.firstOrNull()
             binding.routes.bindRows(routes) { route, row ->
+                row.tag = route
                 row.text = (listOf(getString(R.string.route_input_route, (route.duration + 59) / 60, distance(route.distance))) +
                     route.routeSteps.map { it.describe() }).joinToString("\n")
                 row.setDebouncedClickListener { selectedRoute.value = route }
             }
+            // The new rows are marked here as well, because selectedRoute does not emit when the
+            // first route equals the one that was already selected.
+            markSelectedRoute()
         }
         observe(selectedRoute) { route ->
+            markSelectedRoute()
             val points = route?.routeSteps.orEmpty().flatMap { it.points() }
             binding.map.setMapDrawables(MapDrawables(polylines = listOfNotNull(points.takeIf { it.isNotEmpty() }?.let { MapPolyline(points = it, color = ROUTE_COLOR) })))
             if (points.isNotEmpty()) binding.map.animateCameraToBounds(points, 100)
@@ -243,6 +247,24 @@
      */
     private fun distance(meters: Int) =
         if (meters >= 1000) getString(R.string.route_input_km, meters / 1000.0) else getString(R.string.route_input_m, meters)
+
+    /**
+     * Marks the row of the route drawn on the map, found by the route that each row holds as its
+     * tag. The rows are changed in place, so a tap does not replace the row it was made on.
+     */
+    private fun markSelectedRoute() {
+        val rows = binding.routes
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            row.showSelected(row.tag == selectedRoute.value)
+        }
+    }
+
+    /** Makes a selected row opaque and any other row half transparent. */
+    private fun View.showSelected(selected: Boolean) {
+        isSelected = selected
+        alpha = if (selected) 1f else 0.5f
+    }
 
     /** One text row per item, made afresh each time the items change. */
     private fun <T> LinearLayout.bindRows(items: List<T>, bind: (T, TextView) -> Unit) {
